A page of follow records only holds what the server sent: a list and a separate totalSize. Nothing helps a screen that loads these pages one after another. Every caller has to work out for itself whether more pages remain and how many records are left. It also has to merge the next page without showing a user twice when pages overlap, and find or drop the record for a user after a follow change while keeping the count honest. The page object itself should answer these questions, safely even when the "list" key is absent.

Today DataBean is a plain holder of two values that Gson fills from JSON: totalSize, an int read from its own key, and list, a List of ListBean read from the "list" key. The comment on totalSize says so outright: it is never derived from list, and the two can differ. The comment even gives the paging case, 20 items loaded against a totalSize of 45. But the class offers nothing that uses the two together. Any screen that pages through follow records has to compare list size with totalSize itself. It has to guard against list being null, concatenate the next page by hand, and keep the count in step when a record disappears.

The callers I know of show this. The focus-user and at-user fragments both test that response.getData() and its getList() are non-null, the focus-user one also that it is non-empty, then hand the list to dataArrived. They keep their own adapter lists, and a utility holds a preloaded FoucsUserListBean in a static field. The same null-and-size checks are repeated in several places, and the paging decision is probably made from that adapter state. I want DataBean to be able to hold an accumulated set of pages and answer the paging questions about it. Those callers do not have to change, and nothing they do today behaves differently.

The first piece is a count of the records held: getLoadedSize returns 0 when list is null and list.size() otherwise. Everything else builds on it, so the null case is settled in exactly one place. On top of it, hasMore is getLoadedSize() < totalSize, and getRemainingSize is totalSize minus the loaded count, clamped at 0 with Math.max. With the comment's own numbers, 20 held and totalSize 45, hasMore is true and 25 remain. With 45 of 45, hasMore is false and 0 remain. If the server reports a totalSize smaller than what is held, say 50 held against 45, hasMore is false and the remainder is 0 rather than -5. A test should pin that case.

Merging the next page is the real work. appendPage takes another DataBean. A null page adds nothing and returns 0. Otherwise totalSize takes the newer page's value, because the later response is the fresher count of follows. It does this even when that page's list is null or empty, since an empty last page that reports a new total is still information. Records are then added in order, and the method returns how many went in.

Duplicates are the edge case that makes a helper worth having. Follow lists shift while a user scrolls: someone follows or unfollows between two requests, and offset-based pages then overlap by a record or two. Without a check, the same user appears twice in a row. I key the check on id, the record's own identifier, rather than targetUserId. id is what names a follow record, while targetUserId names the other party. The record comment already says id, userId and targetUserId come from separate keys with nothing tying them together, and I leave that comment as it is. One catch is that an absent "id" key leaves the field at 0. Treating 0 as a real key would collapse every id-less record into the first one, so a record with id 0 is always appended. The check runs against the list being built, so duplicates within one incoming page are dropped too. Null entries in a page are skipped.

I considered appending into the existing list in place. But setList accepts any List, and a caller may have passed an unmodifiable one or may still be iterating the one it gave. So appendPage builds a new ArrayList from the held records, adds to that, and stores it. A list handed in through setList is never modified, and the method cannot throw UnsupportedOperationException on such a list. This needs the java.util.ArrayList import. If the incoming page has no records, the held list is left as it was, same identity and all.

Here is a worked example. Twenty records with ids 1 to 20 are held, and totalSize is 45. The next page brings ids 19 to 38, twenty records, with totalSize now 44. Under the present lines nothing happens unless the caller writes the merge. Under the new lines appendPage returns 18, getLoadedSize is 38, totalSize is 44, hasMore is true, and getRemainingSize is 6.

After a follow change a screen needs to locate a record by the other user. findByTargetUserId walks the held list and returns the first record whose getTargetUserId matches, or null if there is none or list is null. removeByTargetUserId is the unfollow case. It drops every record for that target, lowers totalSize by the number dropped but never below 0, and returns that number.

For removal I again avoid touching the held list in place. I build a kept list and store it only if something was actually removed. When nothing matches, the held list and totalSize stay exactly as they were. Removal and appending then behave the same way with respect to lists passed in through setList.

Continuing the example, suppose the 38 held records contain one for targetUserId 7 and totalSize is 44. removeByTargetUserId(7) returns 1, leaves 37 records, and sets totalSize to 43. Calling it again returns 0 and changes nothing. If totalSize had already been 0 through some server quirk, it stays 0. A second test should cover a target that appears twice, which yields 2 and lowers the total by 2.

The duplicate lookup is a small private static helper on DataBean that scans a list for a non-null record with a given id. It is linear, which suits page-sized lists of tens of records. A HashSet of ids would pay off only for very long lists, and keeping it in step with setList would add state for no real gain.

None of this adds a field. Gson maps fields only, so the JSON shape this bean reads is unchanged, and so is whatever the preloaded static instance holds. Existing getters and setters keep their signatures and results. The only behavioural difference a caller could notice is through the new methods themselves.

Three comments become inaccurate and need mending. The class comment should say that DataBean can now accumulate pages. The totalSize comment claims the value is never derived from list, yet appendPage overwrites it with the newer page's value and removeByTargetUserId lowers it. It should say where totalSize starts and when the helpers change it. I also annotate id as the merge key, including the rule for 0, and targetUserId as the key for lookup and removal. The vip comment and the comment about the three identifiers remain true as written.

Tests should pin the null-list cases: loaded size 0, hasMore equal to totalSize > 0, and find returning null. They should cover overlapping and internally duplicated pages, always keeping id-0 records, totalSize following the newer page even when it is empty, and that a list given to setList is left untouched by both appendPage and removeByTargetUserId.

@@ -4,12 +4,15 @@
  * counts and verification text. Unlike the other beans beside it, this class does not extend
  * BaseBean, so only the "data" key is mapped from the top-level object. Keys are matched through
  * the @SerializedName values and fields are set directly by Gson. An absent key leaves objects
- * null and numbers 0.
+ * null and numbers 0. DataBean can also accumulate the pages a screen loads one after another:
+ * it tells whether more records remain, merges a following page without repeating a record,
+ * and finds or drops the records for one target user while keeping totalSize in step.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoucsUserListBean {
@@ -28,9 +31,10 @@
     public static class DataBean {
 
         /**
-         * totalSize is its own JSON value and is never derived from list, so the two can differ. A
-         * caller paging through results would compare them, for example 20 items loaded against a
-         * totalSize of 45.
+         * totalSize starts as its own JSON value and is not counted from list, so the two can
+         * differ, for example 20 items loaded against a totalSize of 45. appendPage replaces it
+         * with the value of the newer page, and removeByTargetUserId lowers it by the number of
+         * records dropped, never below 0.
          */
         @SerializedName("totalSize")
         private int totalSize;
@@ -41,19 +45,123 @@
             return list;
         }
 
+        /**
+         * Number of records held right now, 0 when the "list" key was absent.
+         */
+        public int getLoadedSize() {
+            return list == null ? 0 : list.size();
+        }
+
         public int getTotalSize() {
             return totalSize;
         }
 
+        /**
+         * True while fewer records are held than totalSize announces, so another page can be
+         * requested. With 20 records held and a totalSize of 45 this is true; with 45 of 45 it
+         * is false.
+         */
+        public boolean hasMore() {
+            return getLoadedSize() < totalSize;
+        }
+
+        /**
+         * How many records are still to be fetched according to totalSize, never below 0.
+         */
+        public int getRemainingSize() {
+            return Math.max(0, totalSize - getLoadedSize());
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
 
+        /**
+         * Appends the records of a following page and returns how many were added. A record whose
+         * id is not 0 and is already held is skipped, so pages that overlap after the server list
+         * shifted do not show the same record twice; records with id 0 are always appended.
+         * totalSize takes the value of the newer page, even when that page holds no records. The
+         * held list is replaced by a new ArrayList, so a list passed to setList is not modified.
+         */
+        public int appendPage(DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            totalSize = page.totalSize;
+            if (page.list == null || page.list.isEmpty()) {
+                return 0;
+            }
+            List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            int added = 0;
+            for (ListBean item : page.list) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.getId() != 0 && containsId(merged, item.getId())) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+            list = merged;
+            return added;
+        }
+
         public void setTotalSize(int totalSize) {
             this.totalSize = totalSize;
         }
 
         /**
+         * Returns the first held record for the given targetUserId, or null when none is held.
+         */
+        public ListBean findByTargetUserId(int targetUserId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getTargetUserId() == targetUserId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops every held record for the given targetUserId, for example after that user is
+         * unfollowed, lowers totalSize by the number dropped, never below 0, and returns that
+         * number. When something is dropped the held list is replaced by a new ArrayList, so a
+         * list passed to setList is not modified; when nothing matches nothing changes.
+         */
+        public int removeByTargetUserId(int targetUserId) {
+            if (list == null) {
+                return 0;
+            }
+            List<ListBean> kept = new ArrayList<ListBean>(list.size());
+            int removed = 0;
+            for (ListBean item : list) {
+                if (item != null && item.getTargetUserId() == targetUserId) {
+                    removed++;
+                } else {
+                    kept.add(item);
+                }
+            }
+            if (removed > 0) {
+                list = kept;
+                totalSize = Math.max(0, totalSize - removed);
+            }
+            return removed;
+        }
+
+        private static boolean containsId(List<ListBean> items, int id) {
+            for (ListBean item : items) {
+                if (item != null && item.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One follow record. It is declared static so it can be created without a DataBean
          * instance.
          */
@@ -65,6 +173,10 @@
              */
             @SerializedName("createTime")
             private long createTime;
+            /**
+             * The record's own identifier. appendPage uses it to skip a record already held,
+             * except when it is 0, as it is when the key was absent.
+             */
             @SerializedName("id")
             private int id;
             @SerializedName("isRead")
@@ -86,6 +198,9 @@
             private int targetFollowerCount;
             @SerializedName("targetTopicCount")
             private int targetTopicCount;
+            /**
+             * The followed user. findByTargetUserId and removeByTargetUserId match on it.
+             */
             @SerializedName("targetUserId")
             private int targetUserId;
             @SerializedName("targetUserName")
